On the scan results page, ignoring a row ends with a small circle flying to a fixed spot near the top-right corner of the screen. That spot is worked out from the screen width, the status bar height and fixed margins. It does not necessarily match where the host page actually shows its ignore-list entry, and it cannot follow that entry if the toolbar is laid out differently.

The host page should be able to name a view that the circle lands on, centred on it. When no view is named, or the named view cannot be used at that moment, the animation should behave exactly as it does today.

Today the second stage of the ignore animation, `IgnoreAnimator.run`, adds a circle to the decor view. It places that circle with `leftMargin` and `topMargin`, which come from the contraction view's screen location plus the contracted circle's point. It then computes two distances. The vertical one is `-params.topMargin + statusBarHeight + topMargin - radius`, where `topMargin` is 24 dp. The horizontal one is the screen width minus `params.leftMargin`, minus a 24 dp right margin, minus the radius. Two value animators then translate the circle by those amounts. The destination depends only on screen metrics and constants. Nothing in the adapter knows where the page really shows the thing the row is being "sent to".

The fix I want is a host-provided target. The adapter keeps an optional view reference. When the flight starts, it uses that view's on-screen centre as the landing point, and it falls back to the present corner computation whenever there is no view or the view is unusable. Resolving the view once per flight, at the moment the circle is added, matches how the start position is already resolved: `getLocationOnScreen` is called on the contraction view at the same moment. Both ends of the flight are then measured under the same layout.

I considered letting the caller pass a fixed point instead of a view. A point goes stale as soon as the toolbar relayouts, and the caller would have to recompute it on every layout pass. A view reference lets the adapter read the current position when it actually needs it.

I also considered accepting a target only through the constructor. The antivirus fragment builds the adapter from `getActivity()` and sets it up afterwards through setters such as `setLastAnimatedPosition` and `setItemActionListener`, so a setter fits that usage better. A setter also leaves the single-argument constructor untouched for the ignore-list activity.

The landing math is simple once I note that the circle's layout params are `radius * 2` square, so its centre sits one radius right of and below its top-left corner. For the circle to end centred on the target, its final left must be `centerX - radius` and its final top `centerY - radius`. The translations are therefore `centerX - radius - params.leftMargin` and `centerY - radius - params.topMargin`. Like the start position, this assumes the decor view sits at the screen origin. The existing code already mixes screen coordinates with decor-view margins, so I am not adding a new assumption.

Take the numbers from the existing comments: start margins of 138 and 622, radius 28, density 2, status bar 48 px, screen width 1080 px. The present lines give 1080 − 138 − 48 − 28 = 866 to the right and −622 + 48 + 48 − 28 = −554 vertically. The circle ends with its left edge at 1004 and its top at 68, so its centre is at (1032, 96). Now suppose the host sets a 96 px toolbar icon whose screen location is (960, 60). Its centre is (1008, 108). The new lines give 1008 − 28 − 138 = 842 and 108 − 28 − 622 = −542, so the circle's centre lands exactly on (1008, 108). Without a target, or with one that fails the checks, the numbers stay 866 and −554 as before.

Edge cases shape the fallback. If the target is null, the corner is used; that is the default, so nothing changes for hosts that never call the setter. If the target is not shown (`isShown()` is false because it or an ancestor is hidden or detached), flying to its stale coordinates would be wrong, so the corner is used. The same goes for a target with zero width or height, whose location is meaningless. Finally, a view can be shown yet scrolled or positioned outside the window. A circle aimed there would leave the screen before fading, so I also require the target's centre to lie within the decor view's width and height.

Each of these checks runs per flight. A target that becomes visible later starts working on the next ignore without the host doing anything.

The distances are read inside the anonymous `ThrottledAnimatorListener` subclasses, so they must stay effectively final. Branching inline with reassignments would break that. I therefore move the computation into helper methods on `IgnoreAnimator` that return a `Point` holding the x and y distances. `run` copies those into two final locals with the old names, so the update listeners do not change at all. The corner computation moves verbatim into its own helper, together with its two explanatory comments, so the example figures stay next to the code they describe. `Point` is already imported and already used for the start point, so no import is needed.

The nested class is static and reaches the adapter through its `adapter` field, as it already does for `activity` and `listener`. Reading a private field of the enclosing class from a static nested class is legal. I keep the new field private and expose only the setter.

Several comments become false and must be mended. The class header says `IgnoreAnimator` "flies a circle across the window"; it should now say the circle goes to the target or, without one, the corner. The Javadoc on `startIgnoreAnimation` and on `IgnoreAnimator` both say the circle moves toward the top-right corner, and they need the same qualification.

The setter's Javadoc should cover four things. The target must live in the same activity window, because coordinates are compared against that window's decor view. Null restores the corner. Unusable targets fall back per flight. The ignore-list page never animates, so setting a target there has no visible effect. That last point matters because `handleIgnoreClick` returns before `startIgnoreAnimation` when `fromAntivirusPage` is false.

Nothing else has to change. The listener is still told at flight start with the captured position. The fade-out, bitmap recycling and clearing of the static `animating` flag are untouched. Both animators keep their 250 ms duration and their decelerate and accelerate interpolators, so the curved path remains, just bent toward a different end point. Existing callers compile and behave as before: the ignore-list activity and the antivirus fragment construct the adapter and set a listener, the result presenter calls `resetAnimating`, and the ignore-list presenter casts to `AppViewHolder`. None of them sets a target.

The adapter now holds a strong reference to a view. It already holds the activity, and the target belongs to that same activity, so the reference lives no longer than what is already retained.

A test should pin down three things. First, with a shown, measured target inside the window, the circle's final translation puts its centre on the target's centre, as in the 842 and −542 example. Second, with no target, the translations equal the corner values, as in the 866 and −554 example. Third, a hidden target, a zero-sized target, or one whose centre lies beyond the decor view's bounds each produce the corner values. A further case should check that changing the target between two ignores changes only the second flight.

@@ -4,7 +4,8 @@
  * ItemActionListener. Tapping the row opens VirusDetailDialog, whose ignore and uninstall
  * callbacks reuse the same paths as the buttons. On the antivirus page, ignore plays a three-stage
  * animation before the listener is told: startIgnoreAnimation contracts a bitmap snapshot of the
- * row, IgnoreAnimator flies a circle across the window, and FadeOutRunnable fades and removes it.
+ * row, IgnoreAnimator flies a circle across the window onto the ignore target view set by the host
+ * or, without a usable one, toward the top-right corner, and FadeOutRunnable fades and removes it.
  * The static animating flag is shared by every adapter instance and blocks row taps and repeat
  * ignores until that fade-out ends or resetAnimating is called.
  */
@@ -94,6 +95,11 @@
     private boolean fromAntivirusPage;
     Activity activity;
     /**
+     * Where the flying circle lands on the animated ignore path. Null by default, which keeps the
+     * top-right corner. It is read when each flight starts, so changing it affects the next ignore.
+     */
+    private View ignoreTargetView;
+    /**
      * Static, so a running animation in one adapter also blocks clicks in any other. It is set in
      * handleIgnoreClick and cleared at the end of the fade-out, immediately on the non-animated
      * path, or by resetAnimating.
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Shrinks a snapshot of the item into a circle, then moves the circle towards the top-right corner.
+     * Shrinks a snapshot of the item into a circle, then moves the circle onto the ignore target
+     * view, or towards the top-right corner when no usable target is set.
      */
     private void startIgnoreAnimation(AppViewHolder holder, View view) {
         // Captured before anything is hidden, and later handed to the listener's onIgnore as the
@@ -155,7 +162,8 @@
 
     /**
      * Second stage of the ignore animation: a standalone circle is placed over the window's decor
-     * view at the contracted circle's screen position and moved toward the top-right corner.
+     * view at the contracted circle's screen position and moved onto the adapter's ignore target
+     * view, or toward the top-right corner when no usable target is set.
      */
     static class IgnoreAnimator implements Runnable {
         final AntivirusListAdapter adapter;
@@ -183,6 +191,47 @@
             this.position = position;
         }
 
+        /**
+         * Returns how far the circle travels along x and y. It lands centred on the adapter's
+         * ignore target view when that view is shown, measured and has its centre inside the decor
+         * view; otherwise it falls back to the top-right corner below the status bar. Like the start
+         * position, this assumes the decor view sits at the screen origin.
+         */
+        private Point computeFlightDistance(ViewGroup decorView, FrameLayout.LayoutParams params) {
+            View target = adapter.ignoreTargetView;
+            if (target != null && target.isShown() && target.getWidth() > 0 && target.getHeight() > 0) {
+                int[] targetLocation = new int[2];
+                target.getLocationOnScreen(targetLocation);
+                int centerX = targetLocation[0] + target.getWidth() / 2;
+                int centerY = targetLocation[1] + target.getHeight() / 2;
+                if (centerX >= 0 && centerY >= 0
+                        && centerX <= decorView.getWidth() && centerY <= decorView.getHeight()) {
+                    // The circle is radius * 2 wide, so its top-left corner ends one radius up and
+                    // to the left of the target's centre. Example: a target centred at (1008, 108)
+                    // with margins 138 and 622 and radius 28 gives 842 and -542 px.
+                    return new Point(centerX - radius - params.leftMargin, centerY - radius - params.topMargin);
+                }
+            }
+            return cornerDistance(params);
+        }
+
+        /**
+         * The default destination: the status bar height plus 24 dp from the top and 24 dp from the
+         * right edge of the screen.
+         */
+        private Point cornerDistance(FrameLayout.LayoutParams params) {
+            int statusBarHeight = AnimationUtils2.getStatusBarHeight();
+            int topMargin = DensityUtils.dpToPx(24);
+            // Negative, so the circle moves up to the status bar height plus 24 dp. Example: -622
+            // + 48 + 48 - 28 = -554 px.
+            int verticalDistance = -params.topMargin + statusBarHeight + topMargin - radius;
+            int rightMargin = DensityUtils.dpToPx(24);
+            // Example on a 1080 px screen at density 2: 1080 - 138 - 48 - 28 = 866 px to the
+            // right.
+            int horizontalDistance = DensityUtils.getScreenWidth(adapter.activity) - params.leftMargin - rightMargin - radius;
+            return new Point(horizontalDistance, verticalDistance);
+        }
+
         @Override
         public void run() {
             Window window = adapter.activity.getWindow();
@@ -205,15 +254,11 @@
             // Hides the contracted snapshot so that only the added circle remains visible.
             holder.contractionView.setVisibility(View.INVISIBLE);
 
-            int statusBarHeight = AnimationUtils2.getStatusBarHeight();
-            int topMargin = DensityUtils.dpToPx(24);
-            // Negative, so the circle moves up to the status bar height plus 24 dp. Example: -622
-            // + 48 + 48 - 28 = -554 px.
-            int verticalDistance = -params.topMargin + statusBarHeight + topMargin - radius;
-            int rightMargin = DensityUtils.dpToPx(24);
-            // Example on a 1080 px screen at density 2: 1080 - 138 - 48 - 28 = 866 px to the
-            // right.
-            int horizontalDistance = DensityUtils.getScreenWidth(adapter.activity) - params.leftMargin - rightMargin - radius;
+            // Either onto the ignore target view or, without a usable one, toward the top-right
+            // corner; see computeFlightDistance.
+            Point distance = computeFlightDistance(decorView, params);
+            final int horizontalDistance = distance.x;
+            final int verticalDistance = distance.y;
 
             long duration = 250;
             ValueAnimator horizontalAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
@@ -512,6 +557,17 @@
     }
 
     /**
+     * Sets the view that the ignore animation's circle flies to, such as the page's entry for the
+     * ignore list, so the circle lands centred on it. Pass null to restore the top-right corner.
+     * The view must belong to the same activity window. If it is hidden or unmeasured, or its
+     * centre lies outside the window when a flight starts, that flight falls back to the corner.
+     * Only the antivirus page animates ignores, so the target has no effect on other hosts.
+     */
+    public void setIgnoreTargetView(View targetView) {
+        this.ignoreTargetView = targetView;
+    }
+
+    /**
      * Fades the row in while sliding it up by its own height. An unmeasured view (height 0) falls
      * back to the item height dimension.
      */
